The listening prompt should give its listener one answer each time it is shown, and today it may give none or two. If the user leaves with the back key or a touch outside, the listener hears nothing, so the screen that asked cannot tell a refusal from a question still open. If both buttons are pressed almost together, it can hear two contradictory answers. Treat a cancelled prompt as a refusal, with the usual prompt-kind code, and let only the first answer of a showing count. A prompt built without a listener should simply close, whichever way it is left.

The only route from this dialog to its owner is `choose`, and the only place that calls it is `onClick`. The cancel button sends false, OK sends true, both with `isTestListen`, and then the dialog dismisses. Everything else that can end the prompt bypasses that method, so the contract holds only for a user who presses exactly one button.

The first gap is cancellation. On Android the back key, and a touch outside where the window allows it, end up in `Dialog.cancel()`, which closes the window without touching `onClick`. Take a prompt whose kind code is 1 and press back: under the present lines the dialog disappears and `choose` is never called. An owner that set some state while waiting for the answer is left waiting. With the new lines the same key press gives `choose(false, 1)`, and then the dialog closes as it did before.

The second gap is the opposite one. A view's click is normally posted to the message queue, so two fingers landing on both buttons can queue two clicks before the first is handled. `dismiss()` in the first case branch does not take back a click already queued. With code 0, cancel followed by OK currently yields `choose(false, 0)` and then `choose(true, 0)`, and the owner may act on both. I want the first to stand and the second to be dropped.

Both gaps have the same cure: a single method through which every answer passes, with a flag recording that this showing has been answered. `reportChoice` returns at once if `answered` is set, otherwise sets it and calls the listener. The two button branches call it where they called `choose` directly, and they keep their `dismiss()`, so the order of answer first and closing second is unchanged for an ordinary press. A late second click still reaches `dismiss()`, which does nothing on a dialog that is already closed.

For the cancel route I override `cancel()` rather than register an `OnCancelListener` from inside the class. A dialog holds only one such listener, so an owner that sets its own would silently replace mine, or mine would replace theirs, depending on order. Overriding leaves that slot free, and `super.cancel()` still runs, so an owner's cancel listener still fires. Handling the back key and outside touches separately would need two overrides to reach the same point. I also leave `dismiss()` alone: an owner calls it to take the prompt down for its own reasons, for instance when its screen is closing, and that is not the user's refusal.

The override has to be careful about when it speaks. `cancel()` can be called on a dialog that was never shown, or again after it has closed. In the first case the kind code is still its initial 0, because `onCreate` derives the real one, so reporting then would send a misleading code for a question nobody saw. The `isShowing()` check keeps both cases silent, and by the time it is true `onCreate` has run.

Setting the flag before calling the listener matters as well. A listener may reasonably close the prompt itself from within `choose`, and if it does so with `cancel()` the dialog is still showing at that moment. Were the flag set afterwards, that call would come back into `choose` with false, and might go round again. With the flag set first, the inner `cancel()` only closes the window, and the outer `dismiss()` finds nothing left to do.

The flag must not outlive one showing. A dialog object can be shown again after being dismissed, and `onCreate` does not run the second time, so clearing it there would leave the second showing mute. `onStart` runs on every fresh show, before the window becomes visible, which makes it the right place for the reset.

There is one more case the new route forces me to consider. The constructor that takes only a context leaves the listener unset, and for such a prompt the back key is harmless today while either button throws a `NullPointerException`. If `cancel()` called the listener blindly I would spread that failure to the back key. The check therefore sits in `reportChoice`, which also means the buttons of such a prompt now just close it. I state that beside the constructor, since it is a visible difference.

Owners will notice that `choose(false, …)` now arrives for a back press or an outside touch, and also when their own code calls `cancel()` on a visible prompt. For a two-button question that is most likely what they want, since false already means the cancel button. It is still worth checking any owner whose cancel button does more than decline, or which already handles cancellation through its own cancel listener, because it would now be told twice by different means. The signature of `choose` stays as it is, so implementations compile unchanged. The header and the interface comment speak only of the buttons, so both need to describe the wider rule.

A test should show the dialog with a recording listener and check that back produces exactly one false with the prompt's code, and that clicking cancel and then OK produces only the false. It should also show the same instance a second time and expect a fresh answer, call `cancel()` before any `show()` and expect silence, and call `cancel()` from within `choose` and expect a single call. A plain `dismiss()` from the owner should record nothing, and a prompt without a listener should close from either button without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt whose body and button labels are passed in, and reports the choice
  * along with a prompt-kind code. onCreate sets the texts, derives isTestListen from the cancel
- * label and shows a night-mode overlay; onClick sends true for OK or false for cancel with that
- * code, then dismisses.
+ * label and shows a night-mode overlay. OK sends true; the cancel button, the back key and a
+ * touch outside send false. The code goes along each time, and one showing sends at most one
+ * answer.
  */
 package com.example.jinjiangshucheng.ui.dialog;
 
@@ -20,6 +21,10 @@
 
 	private Context context;
 	private UserChooseListener userChooseListener;
+	/**
+	 * True once the current showing has given its answer; onStart clears it for the next one.
+	 */
+	private boolean answered = false;
 	private Button cancle_bt, ok_bt;
 	private String contentTxt;
 	private String okTx;
@@ -33,6 +38,7 @@
 	
 	/**
 	 * Leaves the texts and listener unset; only the six-argument constructor supplies them.
+	 * Without a listener the prompt just closes, whichever way the user leaves it.
 	 */
 	public ListeningTestDialog(Context context) {
 		super(context);
@@ -79,10 +85,32 @@
 		}
 	}
 	
+	/**
+	 * Runs on every fresh show, unlike onCreate, so a prompt shown again can be answered again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+	}
+
+	/**
+	 * The back key and a touch outside end up here; both count as a refusal. A prompt that is
+	 * not on screen has asked nothing, so it reports nothing. A plain dismiss() stays silent.
+	 */
+	@Override
+	public void cancel() {
+		if(isShowing()){
+			reportChoice(false);
+		}
+		super.cancel();
+	}
+
 	public interface UserChooseListener{
 		/**
-		 * isTestListen goes out on both buttons, so the listener learns the prompt kind whichever
-		 * is pressed.
+		 * Called at most once per showing: true for OK, false for the cancel button or for a
+		 * prompt that was cancelled. isTestListen goes out every time, so the listener learns
+		 * the prompt kind however the prompt was answered.
 		 */
 		void choose(boolean ischeck, int isTestListen);
 	}
@@ -91,15 +119,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle_bt:
-			userChooseListener.choose(false, isTestListen);
+			reportChoice(false);
 			dismiss();
 			break;
 		case R.id.ok_bt:
-			userChooseListener.choose(true, isTestListen);
+			reportChoice(true);
 			dismiss();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Passes on the first answer of a showing and drops any later one, such as a second button
+	 * click that was already queued when the first one closed the prompt.
+	 */
+	private void reportChoice(boolean ischeck) {
+		if(answered){
+			return;
+		}
+		// set before the call, so a listener that cancels the prompt itself is not called again
+		answered = true;
+		if(userChooseListener != null){
+			userChooseListener.choose(ischeck, isTestListen);
+		}
+	}
 }
